The category page test only checks that dragging the level-one pager forward moves to the next category. Nothing checks dragging backwards, or that a backward drag on the first category leaves both the pager and the tabs where they are. Please cover both directions.

The test file has one gesture helper, swipeLeft. It sends a down, two moves and an up, with x going from 200 to 10 at y 100, then idles. The first test uses it once, to go from page 0 to page 1. It then checks that tab 1 is checked, tab 0 is not, and the grid shows "零食;饮料;水果;". The test's own comment says tabs and pager stay in step "both ways", but that means pager-to-tab and tab-to-pager. Drag direction is never tested. A listener that only handles forward page changes, or that leaves the tab check stale after going back, would pass today.

I want a mirror helper, swipeRight, next to swipeLeft and in the same style. It gets a Chinese doc line and an English comment giving the exact path: x from 10 to 200 at y 100 over 30 ms, then idle(). I considered folding both into one drag(view, fromX, toX) and making swipeLeft call it. That would touch a helper that already works and reads clearly, so two explicit helpers are the smaller change.

The test needs two new cases.

- **Backward drag from the first page.** Right after load, the pager is at item 0 and tab 0 is checked. A rightward drag has no previous page, so the current item must stay 0 and tab 0 must stay checked. This catches a page-change listener that fires spuriously, or tries to select tab -1.
- **Backward drag after a forward one.** The pager is at item 1 after the existing swipeLeft. swipeRight should bring it back to 0, with tab 0 checked, tab 1 unchecked, and the grid showing "连衣裙;T恤;" again.

The later tab(root, 3).performClick part does not care whether the pager is on 0 or 1, so its checks for item 3 and "手机壳;耳机;数据线;" stay valid.

Both new cases sit between the existing first-page assertion and the tab(root, 3).performClick part, one before the swipeLeft and one after the page-1 assertions. Because they are close together, I treat them as one region of the test. The helper is the other region.

@@ -95,6 +95,19 @@
         idle();
     }
 
+    /**
+     * 在 view 上从左向右拖动并松手
+     */
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: the finger goes from x 10 to x 200 at y 100 over 30 ms, a
+        // rightward drag that the pager is expected to turn into a move to the previous page.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 100, 0));
+        idle();
+    }
+
     private static float tabWeight(View root) {
         // This weight is the tab column's share of the row. The tests expect 0.25 normally and 0.3
         // when a category has an image.
@@ -121,11 +134,23 @@
         assertTrue(((Checkable) tab(root, 0)).isChecked());
         assertEquals("连衣裙;T恤;", shownNames(pager));
 
+        // A rightward drag on the first page has nowhere to go, so the first tab stays checked.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Checkable) tab(root, 0)).isChecked());
+
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((Checkable) tab(root, 1)).isChecked());
         assertFalse(((Checkable) tab(root, 0)).isChecked());
         assertEquals("零食;饮料;水果;", shownNames(pager));
+
+        // Dragging back the other way returns to the first page and its tab.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((Checkable) tab(root, 0)).isChecked());
+        assertFalse(((Checkable) tab(root, 1)).isChecked());
+        assertEquals("连衣裙;T恤;", shownNames(pager));
 
         tab(root, 3).performClick();
         idle();
